When a SingleStringMessage fails to parse, the resulting error says little about what went wrong. A plain I/O failure is turned into an InvalidProtocolBufferException that keeps only the original message text. That text may be null, and the original exception is dropped rather than kept as the cause. Nothing says whether the failure happened while reading a tag, reading the string field, or skipping an unknown field. Because these messages are parsed as the items of RecordMessage, a bad item is hard to diagnose.

Parse errors should say where in this message they happened and keep the underlying error as the cause. Callers must still get an InvalidProtocolBufferException that carries the partial message.

The MERGE_FROM_STREAM branch of dynamicMethod has two catch clauses. When the runtime throws an InvalidProtocolBufferException, the code attaches the partial message and rethrows that exception unchanged inside a RuntimeException. When any other IOException escapes, it builds a new InvalidProtocolBufferException from e.getMessage() alone. That exception has no cause, so the original exception's type and stack trace are lost. If the stream threw an IOException with no message, the wrapper's message is null. In neither clause does the error say what the loop was doing at the time.

The loop can be doing one of three things: reading the next tag with readTag, reading field 1 through readStringRequireUtf8 when the tag is 10, or discarding some other field through skipField. The tag variable is declared inside the try, so the catch clauses cannot reach it. That scoping is the real obstacle to a useful message. The position is known right up to the throw, and then it is discarded.

I plan to declare the tag just inside the loop body, before the try, and start it at -1. The catch clauses can then see it. A value of -1 in a catch means readTag itself failed. The value 10 means the string field was being read. Any other value means an unknown field was being skipped, and its field number and wire type follow from tag >>> 3 and tag & 7. Tag 0 never reaches a catch, because it ends the loop normally.

Both catch clauses will delegate to one private instance method that builds the exception. That method forms a message naming SingleStringMessage and the location, and appends the underlying error's own text. It falls back to the exception's class name when that text is null or empty. It sets the original exception as the cause with initCause. The String constructor leaves the cause unset, so initCause is legal. It also attaches this as the unfinished message, as both clauses do today.

I considered only fixing the IOException clause and leaving the InvalidProtocolBufferException clause as it is. The runtime's own messages, such as the truncation text, are already decent. However, they never say which field was involved. Handling both clauses the same way keeps a single shape for every parse failure from this class. The runtime's exception still survives intact as the cause, so nothing it says is lost. I also considered throwing a custom exception type. I rejected it because the runtime unwraps the RuntimeException only to reach an InvalidProtocolBufferException, and callers catch exactly that type.

Behaviour visible to callers changes in one way. The thrown exception is now always a fresh InvalidProtocolBufferException, not the runtime's original instance. If the runtime throws a subclass of it, that subclass is now found as the cause rather than as the thrown object. Anything catching InvalidProtocolBufferException still works. The parser used by RecordMessage still throws that type, and the test that parses truncated bytes still sees it. getUnfinishedMessage still returns the partially filled message. The comment above the first catch has to be rewritten, because it currently says only that the error is wrapped and that the partial message travels with it.

Take the bytes 10, 5, 'a'. The tag is 10, the declared length is 5, and only one byte follows, so readStringRequireUtf8 throws the runtime's truncation exception. Today that exception reaches the caller as it is. With the new code the caller gets "Failed to parse SingleStringMessage while reading field 1 (value): " followed by the runtime's truncation text, and the original exception is the cause. Now take a stream whose underlying read throws a bare IOException with no message before any tag is read. Today the caller gets an InvalidProtocolBufferException with a null message and no cause. With the new code the message is "Failed to parse SingleStringMessage while reading a field tag: java.io.IOException", and the cause is the original exception.

A test should pin down three things for the truncated case. The message should mention field 1, the cause should be an InvalidProtocolBufferException, and getUnfinishedMessage should be non-null. A second case should put an unknown length-delimited field with a truncated payload at field 2 (tag 18). Its message should name field 2 with wire type 2. The existing round-trip and truncation tests should pass unchanged, and the serialized form is untouched.

@@ -67,8 +67,11 @@
                 boolean done = false;
                 // Tag 10 is field 1 (the string); tag 0 marks the end of input
                 while (!done) {
+                    // Stays -1 until the tag has been read, so a failure inside readTag itself can be
+                    // told apart from a failure while reading or skipping a field.
+                    int tag = -1;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
                                 value = input.readStringRequireUtf8();
@@ -84,13 +87,11 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The error is wrapped in an unchecked exception because dynamicMethod
-                        // declares no checked ones, and the partial message travels with it.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        // declares no checked ones. The reported exception names the tag being
+                        // handled, keeps the original as its cause and carries the partial message.
+                        throw new RuntimeException(parseFailure(tag, e));
                     } catch (IOException e) {
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
-                        exception.setUnfinishedMessage(this);
-                        throw new RuntimeException(exception);
+                        throw new RuntimeException(parseFailure(tag, e));
                     }
                 }
                 // Falls through: merging returns the default instance
@@ -110,6 +111,32 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Builds the exception reported when merging from a stream fails. The message says whether a
+     * tag, field 1 or an unknown field was being read, and appends the underlying error's text,
+     * or its class name when it has none. The underlying error becomes the cause, and the
+     * partially filled message travels with the exception.
+     */
+    private InvalidProtocolBufferException parseFailure(int tag, IOException cause) {
+        String where;
+        if (tag == -1) {
+            where = "while reading a field tag";
+        } else if (tag == 10) {
+            where = "while reading field 1 (value)";
+        } else {
+            where = "while skipping unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        InvalidProtocolBufferException exception =
+                new InvalidProtocolBufferException("Failed to parse SingleStringMessage " + where + ": " + detail);
+        exception.initCause(cause);
+        exception.setUnfinishedMessage(this);
+        return exception;
     }
 
     @Override
